The programme guide page only wires its views (the title row, the channel list, the application reference) when a resume actually reloads. If the very first resume of a page is told to skip the reload, for example because the activity was recreated while the skip flag was set, those references stay null. The page then shows nothing, and any title click crashes. Each reload also registers the page with the application again and attaches another scroll listener. The page should be set up exactly once per instance. A page that has never loaded its guide should always load it, and the skip request should still be consumed.

Today `onCreate` does almost nothing beyond inflating the layout and storing the application in `application`. All the real setup sits in the else branch of `onResume`. That setup assigns `myApp`, registers the activity with `myApp.addActivity(this)`, creates `inflater`, looks up `titleScrollView`, `channelList`, both shades and `titleContainer`, attaches a new `EpgScrollListener`, sizes the right shade, and finally starts `EpgLoadTask`. The if branch only resets `MyApplication.epgSkipReload` from 1 to 0 and does nothing else.

This ties one-time wiring to a decision that is made on every resume. If the first `onResume` of a fresh instance sees the flag at 1, that resume does not assign `myApp`, `channelList` or `titleContainer`. The comment in `onClick` already admits the dependency: it relies on onResume having taken the reload path at least once. Nothing guarantees that. The skip flag is a static on `MyApplication`, so it outlives any single activity instance. A page that is destroyed and recreated while the flag is 1 is in exactly that state.

In that state the page is blank, because no load task runs. Any call to `onClick` then dereferences a null `titleContainer` in its first line. The load task itself calls `page.onClick(page.titleContainer.getChildAt(0))`, so anything that reads those fields before a reload fails the same way.

There is a second, quieter cost when the reload path is taken repeatedly, which is the normal case: every resume with the flag at 0. Each time, `myApp.addActivity(this)` runs again. If the application keeps a list of activities to finish later, as the name suggests, it probably collects the same page several times. Each reload also creates a new `EpgScrollListener` and sets it on the scroll view, and it recomputes the shade layout even though the screen width has not changed. None of that needs repeating.

The fix I want is to separate the two concerns. Everything that only needs to happen once per instance moves into `onCreate`, right after `setContentView`. That covers the view lookups, the scroll listener, the shade sizing, the inflater, `myApp` and the activity registration. `onResume` keeps only the decision about whether to start `EpgLoadTask`, plus the existing title call and the debug log of the title container's child count.

The skip decision needs one more input: whether this instance has ever started a load. A skip request only makes sense for a page that already shows a guide worth keeping. A fresh page has nothing to keep, so skipping its first load can only leave it blank. I add a boolean field that records that this instance has started a load. When the flag is 1, I still reset it to 0 as today, so the request stays one-shot. I then return early only if the page has already loaded. Otherwise I fall through to the load.

I keep the exact shape of the flag test. The old code resets the flag only when it equals 1, and any other value reloads without touching it. I preserve that rather than clearing the flag unconditionally, because another value may mean something elsewhere in the program. A flag of 0 reloads as before, and a flag of 1 on a page that has already loaded still skips and resets to 0 as before.

I considered the alternative the code itself hints at: keep the setup in `onResume` and copy it into the skip branch, or add null checks in `onClick`. Copying the setup keeps the duplicate registrations and listeners. Null checks in `onClick` would stop the crash but still leave a blank page with no way to fill it. Moving the wiring to `onCreate` is the natural Android place for one-time setup, and it removes the repetition at the same time. Starting a load on an unloaded page is the only way to avoid a blank screen.

Here is an example. A fresh instance is created while `epgSkipReload` is 1. Under the present lines, `onResume` resets the flag to 0, skips the else branch, and leaves `titleContainer`, `channelList` and `myApp` null, so no guide appears. Under the new lines, `onCreate` has already wired everything. `onResume` sees the flag at 1 and resets it to 0. The page has not loaded yet, so it logs the title count and starts `EpgLoadTask`, which fills the titles and selects the first one.

Second example: an instance that has loaded once is resumed three more times with the flag at 0. Today that means three more `addActivity` calls and three more scroll listeners. Afterwards, registration happens once in `onCreate`, and each resume only starts the task. The right shade comment still holds unchanged. On a 720 px screen the shade is 72 px wide with a 648 px left margin, just computed once.

The load flag is set when the task is started, not when it finishes. If a skip request arrives while a load is still running, the page keeps the running load rather than starting a second one. That seems the right reading of "keep the current state". If the task fails, the flag is still set, so only a later resume with the flag not at 1 retries, just as it would today for a page that has loaded once.

Callers keep working. `EpgLoadTask` reaches `titleContainer` and calls `onClick`, and both are assigned earlier now, never later. `EpgScrollListener` still receives the page in its constructor, now from `onCreate`. `application` and `myApp` both hold the same application object, as they effectively did before. The comment in `onClick` about relying on a reload becomes false, so I rewrite it to say the fields come from `onCreate`. I also extend the flag comment in `onResume` to explain the never-loaded case.

A test should pin down three things. A fresh page resumed with the flag at 1 starts exactly one load and ends with the flag at 0. A loaded page resumed with the flag at 1 starts no load and ends with the flag at 0. A page resumed repeatedly with the flag at 0 registers itself with the application only once. Clicking a title right after the first load should populate `channelList` without a null dereference.

@@ -47,11 +47,32 @@
 
 	View leftShade;
 
+	// Set once this instance has started loading the guide; a skip request only applies after that.
+	boolean epgLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.epgpage);
 		application = (MyApplication) this.getApplication();
+		// Wire the views once per instance, so that onClick and EpgLoadTask find them even when the
+		// first resume is told to skip the reload, and so that the page registers itself only once.
+		myApp = (MyApplication) this.getApplication();
+		myApp.addActivity(this);
+		inflater = LayoutInflater.from(this);
+		titleScrollView = (MyHorizontalScrollView) findViewById(R.id.hsv_epgpage_title);
+		titleScrollView.setOnScrollListener(new EpgScrollListener(this));
+		channelList = (ListView) findViewById(R.id.lv_epglist);
+		rightShade = findViewById(R.id.v_epgpage_titleRight);
+		leftShade = findViewById(R.id.v_epgpage_titleLeft);
+		// The right shade is a tenth of the screen wide and pinned to the right edge. On a 720
+		// px screen it is 72 px wide with a 648 px left margin.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				DisplayUtil.getScreenWidth(this) / 10, RelativeLayout.LayoutParams.FILL_PARENT);
+		lp.setMargins(DisplayUtil.getScreenWidth(this) - DisplayUtil.getScreenWidth(this) / 10, 0,
+				0, 0);
+		rightShade.setLayoutParams(lp);
+		titleContainer = (LinearLayout) findViewById(R.id.ll_epgpage_titleContain);
 	}
 
 	@Override
@@ -59,29 +80,16 @@
 		super.onResume();
 		super.setMiddleTitle("节目导航");
 		// The flag is one-shot: a value of 1 skips this reload and is reset to 0, so the next
-		// resume reloads.
+		// resume reloads. A page that has never loaded still loads, since it has nothing to keep.
 		if (1 == MyApplication.epgSkipReload) {
 			MyApplication.epgSkipReload = 0;
-		} else {
-			myApp = (MyApplication) this.getApplication();
-			myApp.addActivity(this);
-			inflater = LayoutInflater.from(this);
-			titleScrollView = (MyHorizontalScrollView) findViewById(R.id.hsv_epgpage_title);
-			titleScrollView.setOnScrollListener(new EpgScrollListener(this));
-			channelList = (ListView) findViewById(R.id.lv_epglist);
-			rightShade = findViewById(R.id.v_epgpage_titleRight);
-			leftShade = findViewById(R.id.v_epgpage_titleLeft);
-			// The right shade is a tenth of the screen wide and pinned to the right edge. On a 720
-			// px screen it is 72 px wide with a 648 px left margin.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					DisplayUtil.getScreenWidth(this) / 10, RelativeLayout.LayoutParams.FILL_PARENT);
-			lp.setMargins(DisplayUtil.getScreenWidth(this) - DisplayUtil.getScreenWidth(this) / 10, 0,
-					0, 0);
-			rightShade.setLayoutParams(lp);
-			titleContainer = (LinearLayout) findViewById(R.id.ll_epgpage_titleContain);
-			Log.d("YG", "外面" + titleContainer.getChildCount());
-			new EpgLoadTask(this).execute();
+			if (epgLoaded) {
+				return;
+			}
 		}
+		Log.d("YG", "外面" + titleContainer.getChildCount());
+		epgLoaded = true;
+		new EpgLoadTask(this).execute();
 	}
 
 	@Override
@@ -122,8 +130,8 @@
 		}
 		Map.Entry nowEntry = (Map.Entry) iter.next();
 		currentItems = (List) (nowEntry.getValue());
-		// This relies on onResume having taken the reload path at least once, which sets myApp and
-		// channelList.
+		// myApp and channelList are set in onCreate, so this works even when the first resume
+		// skipped the reload.
 		channelList.setAdapter(new ChannelAdapter(this, currentItems, myApp
 				.getSelectedDay(), myApp));
 		channelList.startLayoutAnimation();
